In the doll style variant grid, the chosen variant is marked only through the frame's checked look, and the item gives accessibility services nothing explicit about it. Screen reader users should be able to tell which variant is currently chosen and which are not, just as sighted users can.

On each bind the adapter compares selectedVariantId with dtl.variant.id and passes the answer straight to h.frame.setChecked. ItemHolder keeps no record of it, and its constructor only registers a click listener on itemView. Nothing here describes the item as checkable to an accessibility service. Unless StatedFrameLayout does that itself, which still has to be checked, a screen reader probably presents every thumbnail as just another clickable item.

I want the accessibility node to carry the same boolean that drives the frame. The holder gets a checked field, assigned during bind just before frame.setChecked, and an accessibility delegate on itemView that marks the node checkable and copies the field into it. Calling setSelected on the view would be shorter, but it also changes drawable state and could alter how the item looks. A spoken content description would need new translated strings, whereas the platform's checked state needs none. I keep the value in the holder rather than asking the frame for it, because the bind code only relies on the frame's setter.

Take selectedVariantId 5. Today the items with variant ids 5 and 7 give setChecked(true) and setChecked(false), and this code adds nothing to either node. With the change both nodes are checkable, with checked true for 5 and false for 7. At the initial -1, an item with id 3 reports checkable and not checked. The field is rewritten whenever the frame's state is, so a reused holder cannot disagree with its frame. The fragment already runs a diff with the old and new selected ids when the selection moves, so the affected items should be rebound.

The delegate calls super first, which keeps the standard node information such as clickability. RecyclerView may install its own item delegate, so it is worth confirming on a device that the two cooperate. A test should bind one matching and one non-matching variant, initialise a node from each itemView and check both flags, then rebind the first holder to the other variant and expect checked to become false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -114,7 +115,8 @@
 
             // Selection is not stored on the item; it is derived on each bind by comparing ids, so
             // a selection change needs a rebind of the affected items.
-            h.frame.setChecked(selectedVariantId == dtl.variant.id);
+            h.checked = selectedVariantId == dtl.variant.id;
+            h.frame.setChecked(h.checked);
             // The spinner stays visible while the variant has no processing result yet.
             h.progress.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
@@ -238,6 +240,10 @@
         public final ImageView image;
         public final ProgressBar progress;
         public OnItemClickListener clickListener;
+        /**
+         * Checked state from the last bind, reported to accessibility services.
+         */
+        public boolean checked;
 
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
             // The layout root must be a StatedFrameLayout, since the next line casts itemView to
@@ -252,6 +258,16 @@
             // The click handler is registered once, and the click target changes only through
             // clickListener.
             itemView.setOnClickListener(this);
+
+            // Lets screen readers announce whether this variant is the chosen one.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
